Item-listing checklist rows do not reuse views the way they should. Rows backed by different kinds of item-listing model are treated as different row types, although the code says that they all share one. In addition, each time an expanded row is bound, its nested order-detail list is set up from scratch, and a row that collapses keeps its previous order details attached while hidden. All item-listing rows should be interchangeable for recycling. A recycled row should reuse its nested list and hold only the details it currently shows. What the driver sees must stay the same.

Two pieces of this row work against RecyclerView's recycling. The first is getItemViewType, which returns model.javaClass.hashCode(). The comment above it promises that all item-listing rows share one view type, but model.javaClass is the runtime class of the model, not the class of the row. The second is setDetails, which assigns a new FlexibleAdapter to binding.subList on every expanded bind and leaves the last one attached when the row is collapsed.

The view type problem is real in this program, because ChainingPickupFragment builds an ItemListingCheckListItem both from a ConfirmOrderCheckListItemUiModel and from a ScanLabelsCheckListItemUiModel. Suppose one checklist holds one row of each. Under the present line the first row returns the hash of the confirm-order model class and the second returns the hash of the scan-labels model class. These are almost certainly two different integers, so RecyclerView files the holders in separate pools, and a holder that the first row releases cannot serve the second. If the hash comes from the row's own class, both rows return the same integer and can use each other's holders.

I keep a class hash instead of switching to the layout resource id. The existing comment says that the other checklist rows use a class-hash scheme, so hashing the row class stays closest to that and only corrects which class is hashed. It also means that a different row class does not deliberately share this type, whatever layout it inflates. The integer returned for a given row does change. View types are normally opaque to everyone except the adapter, but it still has to be checked that nothing compares this value with a model class hash.

The nested list needs a different fix. Assigning a new adapter makes RecyclerView detach the old one and discard the sub row views created for it, so rebinding an expanded row with three detail models sets up three sub row views again even if nothing has changed. I want the adapter to belong to the holder: it is created once as detailsAdapter, attached to binding.subList in the holder's init block, and given new rows through updateDataSet. The holder is the right owner because it also owns the subList view, and the two then live equally long. Keeping the adapter in the item would tie it to one model and would not help when the holder moves to another row.

Take a holder that shows an expanded row with three detail models and is then bound to a collapsed row. At present the else branch shows the top divider and hides subList, but the adapter with the three OrderDetailCheckListItem rows stays attached, so the hidden list keeps the previous order's rows and their models reachable. With the new lines the same bind passes an empty list to the adapter before hiding subList, so the item count goes from three to zero. If the holder is later bound to an expanded row with two detail models, the same adapter receives exactly those two.

Reusing the adapter brings one side effect that I have to handle. A freshly assigned adapter starts its list at the top, whereas updateDataSet on an attached adapter can leave the list near its old scroll position. If the sub list can scroll, the next order could then open part of the way down. The helper replaceDetailRows therefore calls scrollToPosition(0) after each update, which keeps the starting position the driver gets today. Both branches go through this helper, so neither can forget that step.

I considered skipping the update when the detail models equal the ones already shown. That would save more work on a plain rebind, but it relies on the models being immutable or having a meaningful equals, and nothing in these lines guarantees either. A stale quantity or status in an order would be worse than a cheap refresh, so every bind still passes the current rows to the adapter.

The visible outcome stays as it is. The rows still come from orderDetailModels in the model's order, and an expanded row with no detail models still gives a visible but empty sub list, as the comment there says. The file's header comment speaks of a new FlexibleAdapter, which stops being true, so it has to describe the adapter that the holder keeps.

A test should build rows from two different item-listing model subtypes and assert that getItemViewType returns the same value for both. A second test should bind one holder to an expanded row with three details, then to a collapsed row, then to an expanded row with two. It should check that subList.adapter is the same instance throughout and that its item count is three, zero and two in turn.

@@ -3,9 +3,10 @@
  * order details. bindViewHolder passes the item's ItemListingCheckListItemUiModel to
  * ViewHolder.bind, which fills the header, step indicator and proceed button and then calls
  * setDetails. When showDetails is true, setDetails wraps each orderDetailModels entry in an
- * OrderDetailCheckListItem and shows them in subList through a new FlexibleAdapter. Otherwise the
- * sub list is hidden and the top divider is shown. Chevron and proceed taps each emit the model to
- * their own observer.
+ * OrderDetailCheckListItem and shows them in subList. Otherwise the sub list is emptied and hidden
+ * and the top divider is shown. Each ViewHolder keeps one FlexibleAdapter for its sub list, because
+ * the same holder can be bound to different item-listing rows over time. Chevron and proceed taps
+ * each emit the model to their own observer.
  */
 package com.miroro.sparkdriver.chaining.pickup.views
 
@@ -36,13 +37,22 @@
     }
 
     override fun getItemViewType(): Int {
-        // This uses the same class-hash scheme as the other checklist rows, so all item-listing
-        // rows share one view type.
-        return model.javaClass.hashCode()
+        // The model can be any subtype of ItemListingCheckListItemUiModel, and every subtype is
+        // drawn with the same layout and ViewHolder. The hash is therefore taken from the row class
+        // and not from the model class, so all item-listing rows share one view type.
+        return javaClass.hashCode()
     }
 
     inner class ViewHolder(override val containerView: View, adapter: FlexibleAdapter<IFlexible<*>>) : AbstractChecklistViewHolder(containerView, adapter) {
         private val binding = ItemListingCheckListItemBinding.bind(containerView)
+
+        // This adapter lives as long as the holder. Binding only swaps its rows, so the sub list can
+        // reuse its row views when the holder is bound again.
+        private val detailsAdapter = FlexibleAdapter<OrderDetailCheckListItem>(mutableListOf())
+
+        init {
+            binding.subList.adapter = detailsAdapter
+        }
 
         private fun setDetails(uiModel: ItemListingCheckListItemUiModel) {
             // Unlike the proceed button, this uses a plain click listener with no debounce. It is
@@ -56,12 +66,23 @@
                 // gives a visible but empty sub list.
                 val detailItems = uiModel.orderDetailModels.map { OrderDetailCheckListItem(it) }
                 binding.subList.visible()
-                binding.subList.adapter = FlexibleAdapter(detailItems)
+                replaceDetailRows(detailItems)
             } else {
                 binding.topDivider.visible()
+                // A collapsed row holds no sub rows. Otherwise a reused holder would keep the rows
+                // and models of the order it showed before.
+                replaceDetailRows(emptyList())
                 binding.subList.gone()
                 binding.collapseButton.setImageResource(R.drawable.ic_chevron_down_14)
             }
+        }
+
+        // Puts the given rows in place of the ones this holder had before. The list goes back to the
+        // top, because the adapter outlives a single order and the old scroll position could
+        // otherwise carry over to the next one.
+        private fun replaceDetailRows(rows: List<OrderDetailCheckListItem>) {
+            detailsAdapter.updateDataSet(rows)
+            binding.subList.scrollToPosition(0)
         }
 
         fun bind(uiModel: ItemListingCheckListItemUiModel) {
